The account session helper for the cloud tests can only create a brand-new account and log it in from one fixed device. A test cannot get a second session on an account it has already signed up, because opening again repeats the sign-up. Tests of multi-phone behaviour, such as sync or remote operations, need a way to log the same user in from another device.

Today `open` does two jobs in one method. It builds a `SignupRequest` for the user name and waits for it to finish without error. It then builds a `LoginRequest` with the password `"secret"` and the fixed device id `7`, waits through `success`, and wraps the `LoginResponse` in a new `CloudSession`. The login half cannot be reached on its own. The only way to get a session is to sign up again. For a name that already exists, that sign-up is probably rejected, so either the return-code check or the `assertNull` on the callback error fails before any login happens.

Callers put `session.token`, `session.phoneId` and `session.organizationId` into preferences to act as a signed-in phone. The sync and remote-operations tests work this way. Those are the cases where a second phone on the same account matters. The phone id comes from `getLastLogin` of the login answer, so a login from a different device id probably yields a different phone id and a different session id for the same user.

I will split the login half into its own public static method that takes the user name and a device id. `open` keeps its exact behaviour by signing up and then delegating with device id 7. Each existing `open("alertmanager")`-style call still runs one sign-up and one login with the same user name, password and device id 7, and gets the same kind of session back. Afterwards a test can call the new method with, say, `("alertmanager", 8)` and get a second `CloudSession` on that account, stamped with its own token and phone id. I considered adding a device-id parameter to `open` instead. That would not help, because the sign-up would still run on every call. A separate method that skips sign-up states the intent directly.

The password now appears in both the sign-up and the login, which live in separate methods. A mismatch there would make every second-device login fail, so I move `"secret"` into one private constant used by both. The default device id becomes a private constant as well, so `open`'s choice stays readable. Neither constant changes a value sent to the auth service. The login return code stays unchecked, as before, and `success` still throws an `AssertionError` with the callback's error when the login fails. I will move the comment explaining that into the new method so it stays next to the call it describes.

Edge cases: calling the new method for a user that was never signed up should fail through `success` with the cloud's error rather than return a half-filled session. That is the right behaviour for a test helper. A test should pin down that two sessions on one user, from device ids 7 and 8, share the same `organizationId`. It should also check that the second login does not invalidate requests attached with the first session's token. Whether it does is up to the cloud stand-in and still has to be checked.

@@ -25,6 +25,12 @@
  */
 public final class CloudSession {
 
+    /** The password every session account is signed up with, so a later login can reuse it. */
+    private static final String PASSWORD = "secret";
+
+    /** The device id open logs in with. */
+    private static final int DEFAULT_DEVICE_ID = 7;
+
     /**
      * The session id from the login answer, which attach sends as the request token.
      */
@@ -45,16 +51,25 @@
         SignupRequest signup = new SignupRequest();
         signup.setUserName(userName);
         signup.setEmail(userName + "@example.org");
-        signup.setConfirmPassword("secret");
+        signup.setConfirmPassword(PASSWORD);
         Result signedUp = new Result();
         // A return code of 0 only means the sign-up was accepted for sending; the await below
         // checks how the call actually ended.
         assertEquals(0, CloudManager.getInstance().getAuthService().visit(CloudTestSupport.withCode(signup), signedUp).getCode());
         assertNull(await(signedUp).error);
+        return login(userName, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Logs a user that open already signed up in again from the given device, without signing up
+     * a second time, so a test can hold several sessions on one account (the cloud must be started
+     * with CloudTestSupport).
+     */
+    public static CloudSession login(String userName, int deviceId) {
         LoginRequest login = new LoginRequest();
         login.setUserName(userName);
-        login.setPassword("secret");
-        login.setDeviceId(7);
+        login.setPassword(PASSWORD);
+        login.setDeviceId(deviceId);
         Result loggedIn = new Result();
         // The return code is not checked here, because success below fails with the callback's
         // error if the login did not go through.
